The image pager goes stale when the list of images changes. Once the screen has built its pages, telling the adapter that the data changed only updates the page count. Pages already on screen keep the picture they were first built with. After an entry is removed or the order changes, the viewer can show an image that is no longer in the list, or the wrong image at a position. After a data change, every page should show the entry that now sits at its position, and pages for vanished entries should disappear.

Today the adapter returns the inflated view from instantiateItem and matches pages to views by identity in isViewFromObject. It never overrides getItemPosition, so the PagerAdapter default applies, which is POSITION_UNCHANGED. After notifyDataSetChanged the ViewPager asks the adapter about every live page. Each page answers that it stays where it is, so the pager keeps every existing view untouched. The comment on the images field promises that later changes to the caller's list show up after notifyDataSetChanged. That holds only for getCount. The content of the live pages is never checked again.

A concrete case shows the problem. Take images = [a.jpg, b.jpg, c.jpg] with the user on position 1, so pages 0, 1 and 2 are alive. The caller removes b.jpg from the list it handed over and calls notifyDataSetChanged. With the present code getCount drops to 2, but all three pages report POSITION_UNCHANGED. The page at position 1 still shows b.jpg, which no longer exists in the list. The page built for c.jpg still claims position 2, which is now past the end. With the new code the a.jpg page finds its entry still at index 0 and stays. The b.jpg page finds no matching entry and answers POSITION_NONE, so the pager destroys it. The c.jpg page sees that index 2 is beyond the list, finds c.jpg at index 1, and reports 1. Position 1 then shows c.jpg, which matches the list.

For this to work, a page has to know what it was built from. The view alone carries no link back to the list. In instantiateItem I tag each page view with a small holder that keeps the path it loaded and the position it was created at. I also read images.get(position) once into a local, so the Glide load, the status file name and the tag cannot disagree. The Glide call still receives the same string as before, wrapped in a File. The image loading itself keeps behaving as it does now, including the caught and printed failure.

getItemPosition then reads the tag back. If the list still holds the same path at the stored position, the page answers POSITION_UNCHANGED, so the common case costs no rebuild. If the path moved, the page reports its new index and updates the stored position. The pager will later call destroyItem with that index, so the tag should agree with it. If the path is gone, or the view has no tag of the expected type, it answers POSITION_NONE and the pager rebuilds that slot from the current list.

A simpler option that the code suggests is to always return POSITION_NONE. That is correct, but it makes every data change throw away and reinflate every live page. Each page also reloads its full-screen image through Glide. The page currently being looked at would flicker even when nothing about it changed. Keeping unchanged pages and only moving or dropping the others costs a few comparisons against the list, and that is cheap for the sizes this viewer handles.

Duplicate entries need care. If the same path appears twice and the entries shift, indexOf returns only the first index, and two pages could claim the same slot. When the stored slot no longer matches, I therefore compare indexOf with lastIndexOf. If they differ, the page answers POSITION_NONE and is rebuilt instead of guessing. A page whose path still sits at its own stored slot is never affected by this, because that case returns before the lookup.

Null entries need a thought too. The direct comparison checks that the stored path is not null before calling equals. A page built from a null entry therefore falls through to indexOf(null), which the list supports. No new exception appears there. Today a null entry reaches new File inside the try block and is caught and printed, and that path is left as it is.

Nothing changes for the caller. RecentImageStoryActivity builds the adapter with the activity and its list of image paths, and that constructor stays as it is. isViewFromObject keeps comparing identity, destroyItem keeps removing the view it is handed, and getCount still reads the live list. The caller now gets correct pages after it changes its list and notifies, which the field comment already promised. I reword that comment and the class header so they describe the page tagging and the position check instead of promising something only half delivered.

The shared fields folderHelper, layoutInflater and imageFile are still overwritten for every page. That is wasteful, but it does not cause the stale content and is outside this fix. The tag lives on each page's own view precisely so that no shared field is involved in matching pages.

A test should cover three cases. First, removing a middle entry after the pages exist: the page at that position must then show the following entry, and getItemPosition must return POSITION_NONE for the removed page. Second, swapping two entries: each page must report the other's old index. Third, a no-op notifyDataSetChanged: every live page must answer POSITION_UNCHANGED, so nothing is reinflated. A case with a duplicated path that shifts should show that the pages are rebuilt rather than doubled up.

@@ -3,7 +3,9 @@
  * constructor. instantiateItem inflates the image layout, sizes the ImageView to the display,
  * loads the file with Glide and adds the page to the container. destroyItem removes the page
  * again. isViewFromObject depends on the page view itself being the key object that
- * instantiateItem returns.
+ * instantiateItem returns. Each page view is tagged with the entry it shows and its index, so
+ * getItemPosition can tell after notifyDataSetChanged whether a page still fits the list, moved
+ * or has to be rebuilt.
  */
 package com.zaltelor.statusdownloader.viewholders;
 
@@ -31,7 +33,7 @@
  private Activity activity;
  /**
   * The caller's list is stored as is, not copied, so later changes show up in getCount once
-  * notifyDataSetChanged is called.
+  * notifyDataSetChanged is called, and live pages are checked against it in getItemPosition.
   */
  private ArrayList<String> images;
     private LayoutInflater layoutInflater;
@@ -52,6 +54,30 @@
    return view == object;
  }
 
+ /**
+  * Called by the ViewPager for every live page after notifyDataSetChanged. A page keeps its slot
+  * while the list still holds its entry there. A page whose entry moved reports the new index,
+  * and a page whose entry is gone, or cannot be placed unambiguously, is dropped so it is built
+  * again from the current list.
+  */
+ @Override public int getItemPosition(@NonNull Object object) {
+   Object tag = ((View) object).getTag();
+   if (!(tag instanceof PageTag)) {
+     return POSITION_NONE;
+   }
+   PageTag page = (PageTag) tag;
+   if (page.position < images.size() && page.path != null
+           && page.path.equals(images.get(page.position))) {
+     return POSITION_UNCHANGED;
+   }
+   int newPosition = images.indexOf(page.path);
+   if (newPosition < 0 || newPosition != images.lastIndexOf(page.path)) {
+     return POSITION_NONE;
+   }
+   page.position = newPosition;
+   return newPosition;
+ }
+
  @NonNull
  @Override public Object instantiateItem(@NonNull ViewGroup container, final int position) {
      // Created again for every page and stored in fields that all pages share.
@@ -68,14 +94,18 @@
         int width = displayMetrics.widthPixels;
        imageView.setMinimumHeight(height);
        imageView.setMinimumWidth(width);
-       imageFile=new File(Environment.getExternalStorageDirectory().getAbsolutePath() + folderHelper.getStatusFolderPath() + "/" + images.get(position));
+       // The entry is read once, so the image, the status file and the page tag share one path.
+       final String path = images.get(position);
+       imageFile=new File(Environment.getExternalStorageDirectory().getAbsolutePath() + folderHelper.getStatusFolderPath() + "/" + path);
        try {
            // Glide gets the list entry itself as a File, so each entry must work as a full path on
            // its own. A load failure is printed and the page is still added, with no image.
-           Glide.with(activity).load(new File(images.get(position))).into(imageView);
+           Glide.with(activity).load(new File(path)).into(imageView);
        } catch (Throwable e) {
            e.printStackTrace();
        }
+         // The page remembers which entry it shows and where, for getItemPosition.
+         itemView.setTag(new PageTag(path, position));
          // The adapter has to add the page to the container itself before returning it.
          container.addView(itemView);
    return itemView;
@@ -88,4 +118,17 @@
  @Override public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
    ((ViewPager) container).removeView((View) object);
  }
+
+ /**
+  * What a page shows: the list entry it was built from and the index it currently sits at.
+  */
+ private static class PageTag {
+   final String path;
+   int position;
+
+   PageTag(String path, int position) {
+     this.path = path;
+     this.position = position;
+   }
+ }
 }
